The web screen tests mostly feed well-formed input and miss the malformed cases a page can produce. The ".." escape from the asset folder is only tried on one screen, with one path shape. Nothing covers an app link with no host, an error report without a failing URL, or a location prompt without an origin. A screen could crash or misbehave on any of these and the suite would stay green. Each of these malformed inputs should be pinned down on all three screens, and no existing check should be weakened.

The navigation-page test builds each screen with a "/page.html" extra and checks the asset URL. After that loop it tries the ".." guard once, on SCREENS[2] with START_PAGES[2], and only with "/../secret.html", where the climb is at the very start of the path. A screen that checks only for a leading "/.." would pass. So would a screen where only the last one is guarded. "/sub/../../secret.html" also leaves the folder, because it first enters a subfolder and then climbs out twice. That is the case a naive prefix check misses.

I will run the climbing paths through every screen. Because SCREENS and START_PAGES share their order, an index loop fits better than for-each. Each screen gets both "/../secret.html" and "/sub/../../secret.html", and each must load its own start page. For the Facebook screen at index 0, the expected value for both paths is "https://www.example.com/", not a file:///android_asset URL. I am leaving out paths that climb back into the screen's own folder. Whether those are allowed is a policy question that the existing comment does not settle.

The app-link test covers a lower-case host that names a screen and a host, "Nowhere", that names none. A link with no host at all, APP_SCHEME followed by ":///page.html", is a different input. A lookup keyed on the host would get null there rather than an unknown name. That is where a lower-casing or class-name lookup would most likely throw. The expected outcome matches the unknown-host case: the link is still handled, started() returns null, and the latest toast is failed_to_open_url with the full hostless link filled in. I reset ShadowToast before sending it. Otherwise the "Nowhere" toast just above could satisfy a check on the latest toast text only if the texts happened to match, and it is cleaner to know the toast came from this link.

In the connection-error test, the first onReceivedError call uses an image URL. That shows a resource error leaves the start page loaded and opens no dialog; the test compares against the dialog saved in before. The deprecated callback's failing URL can also arrive as null. Comparing that against the started page must neither crash nor count as a match. I will send ERROR_HOST_LOOKUP with a null failing URL right after the image check. The two assertions are the same as for the image: the loaded URL is still the screen's START_PAGES entry, and the latest dialog is still before. Placing it there matters. A wrongly opened dialog would otherwise become the dialog the later retry steps click.

The location test answers a prompt for "https://www.example.com" and checks deny and do-not-retain. A prompt can come without an origin, so I add a second prompt with a null origin. The catch is that a callback that is never called leaves its array all null. If I only asserted a null origin, the check would pass even when the screen never answered. I therefore also assert that the allow and retain slots hold false. Those slots can only be filled by an actual invoke call. No permission request may follow either, so the existing assertNull on getLastRequestedPermission is repeated after the second prompt.

I thought about other malformed inputs: an empty MIME type on download, a bare "tel:" with no number, and about:blank on a fresh screen before any link. In each of those the right behaviour is a product decision that nothing in these tests hints at. Null and empty URLs in shouldOverrideUrlLoading are already covered. So I keep to the four cases whose expected outcome follows from checks already in the file.

No helper changes are needed. The new lines use only build, loaded, started, client, webView, ShadowToast, ShadowDialog and GeolocationPermissions.Callback, all of which the file already uses, so no new imports are needed. Every existing assertion stays as it is. The new checks are additions placed so that they do not disturb the order in which started() drains intents or in which dialogs become the latest one.

@@ -140,9 +140,15 @@
             assertEquals("file:///android_asset/" + screen.getSimpleName() + "/page.html", loaded(activity));
         }
         // A path that climbs out of the screen's asset folder with ".." is not loaded; the screen
-        // falls back to its start page instead.
-        Intent climbing = new Intent().putExtra(IntentUtils.NAVIGATION_PAGE, "/../secret.html");
-        assertEquals(START_PAGES[2], loaded(build(SCREENS[2], climbing).setup().get()));
+        // falls back to its start page instead. This holds on every screen, whether the climb
+        // comes first or only after entering a folder that it then leaves again.
+        String[] climbs = {"/../secret.html", "/sub/../../secret.html"};
+        for (int i = 0; i < SCREENS.length; i++) {
+            for (String climb : climbs) {
+                Intent climbing = new Intent().putExtra(IntentUtils.NAVIGATION_PAGE, climb);
+                assertEquals(START_PAGES[i], loaded(build(SCREENS[i], climbing).setup().get()));
+            }
+        }
     }
 
     @Test
@@ -231,6 +237,14 @@
             assertTrue(client.shouldOverrideUrlLoading(webView(activity), unknown));
             assertNull(started());
             assertEquals(app.getString(R.string.failed_to_open_url, unknown), ShadowToast.getTextOfLatestToast());
+
+            // A link with no host at all names no screen either: it is still handled, starts
+            // nothing and shows the same toast with the hostless link filled in.
+            String hostless = UriChecker.APP_SCHEME + ":///page.html";
+            ShadowToast.reset();
+            assertTrue(client.shouldOverrideUrlLoading(webView(activity), hostless));
+            assertNull(started());
+            assertEquals(app.getString(R.string.failed_to_open_url, hostless), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -304,6 +318,12 @@
             client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", "https://www.example.com/img.png");
             // The failing URL is an image, not the started page, so the screen keeps its start
             // page. indexOf finds that page through the shared order of the arrays.
+            assertEquals(START_PAGES[java.util.Arrays.asList(SCREENS).indexOf(screen)], loaded(activity));
+            assertSame(before, ShadowDialog.getLatestDialog());
+
+            // An error that reports no failing URL cannot be matched to the started page, so it
+            // is treated like a resource error: the start page stays and no dialog appears.
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", null);
             assertEquals(START_PAGES[java.util.Arrays.asList(SCREENS).indexOf(screen)], loaded(activity));
             assertSame(before, ShadowDialog.getLatestDialog());
 
@@ -387,6 +407,24 @@
             // The prompt is answered with deny and do-not-retain without asking the user, so no
             // runtime permission request is made.
             assertNull(shadowOf(activity).getLastRequestedPermission());
+
+            // A prompt without an origin is denied the same way instead of failing. The allow and
+            // retain slots only turn false once invoke has run, so they prove the prompt was
+            // answered.
+            final Object[] hostless = new Object[3];
+            shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(null,
+                    new GeolocationPermissions.Callback() {
+                        @Override
+                        public void invoke(String origin, boolean allow, boolean retain) {
+                            hostless[0] = origin;
+                            hostless[1] = allow;
+                            hostless[2] = retain;
+                        }
+                    });
+            assertNull(hostless[0]);
+            assertEquals(false, hostless[1]);
+            assertEquals(false, hostless[2]);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
         }
     }
 
